The play button handler builds the audio-language label with a nested loop over four day buckets whose inner `break` only looks like it ends the search. It actually leaves just the inner loop, so a live session in a later bucket silently replaces an earlier one. That behaviour needs a long comment to explain, and the magic 4 sits inline.

The lookup should read plainly: each bucket yields its first live session, and the last bucket with one wins. The labels passed to the media service, the state saved in DataManager and every other behaviour of the click must stay exactly as they are today.

In the start branch of `onClick`, `lang` begins as an empty string. A `for` over `i` from 0 while `i < 4` casts each `obj.getDayBucket(i)` to `ArrayList<Session3>` and walks it. On the first session whose `isLive()` is true, it sets `lang` to `DataManager.categoryName(s.getCategory()) + "/" + s.getShortName()` and then breaks. The break ends only the inner loop, so the outer loop moves on to the next bucket, and any later bucket with a live session overwrites `lang`.

The comment above the loop has to spell this out, which shows the idiom is misleading. A reader who sees `break` right after the assignment expects the search to stop there. The code only works because it relies on the opposite.

I do not want to change that behaviour. The comment documents it as the current contract, and the label ends up both in the intent extra and in `setUserLanguage`. So the intent stays the same and only its expression changes. Two small static helpers do the job. `firstLiveSession` takes one bucket and returns its first live `Session3`, or null. Here a `return` really ends the search, so the inner `break` disappears. `liveSessionLabel` runs over the buckets and, for each one that has a live session, assigns the label, so "later wins" becomes a visible overwrite instead of a side effect of `break`. The bucket count becomes a named constant, `DAY_BUCKET_COUNT`, instead of a bare 4. The call site in `onClick` shrinks to a single line, and the long comment moves to the helper's doc comment, which now matches what the code plainly says.

I considered two other options. I could collapse the logic into a labelled break or an early return from the whole scan, but that would make the first bucket win and change the label whenever more than one bucket is live. I could also change the cast to a `List` interface type, but the declared return type of `getDayBucket` still has to be checked, and narrowing to `ArrayList` stays as it is so that a non-ArrayList bucket fails the same way as now. The helper keeps the same unchecked cast, in the same place in the evaluation.

Edge cases behave as before. A null bucket still throws when the enhanced `for` iterates it, now inside `firstLiveSession` rather than inline. If no bucket has a live session, the label stays `""`, as the initial value did before. `categoryName` is still called only for a live session, once per bucket that has one, in bucket order, so any side effects it might have happen in the same sequence. Nothing outside the start branch changes: the stop branch, the intent extras, `startService`, and the DataManager setters after the service start are all untouched. The helpers are private static, so the constructor that `MainMenuActivity` uses is unaffected.

As a worked example, suppose bucket 0 holds a non-live session followed by a live one with short name "Q1", buckets 1 and 3 have nothing live, and bucket 2's first live session has short name "R". Today the inner loop stops at "Q1" and sets the label from it. Bucket 2 then overwrites it with its category name plus "/R", and that is the final label. With the helpers, `firstLiveSession` returns the "Q1" session for bucket 0 and the "R" session for bucket 2, and returns null for 1 and 3. `liveSessionLabel` assigns twice and ends with the same category name plus "/R". If every session in all four buckets is not live, both versions send `""` as the audio language extra and store it with `setUserLanguage`.

A test should pin down three things with a stubbed `Results`. First, only the first live session within a bucket counts: two live sessions in one bucket yield the earlier one. Second, the last bucket containing a live session determines the label. Third, no live sessions gives an empty string. Those three cases lock in the semantics the old comment described, so a later cleanup cannot turn it into "first bucket wins" by accident.

@@ -16,6 +16,9 @@
 
 class PlayToggleClickListener implements View.OnClickListener {
 	
+	// Number of day buckets scanned for a live session.
+	private static final int DAY_BUCKET_COUNT = 4;
+
 	final MainMenuActivity activity;
 	PlayToggleClickListener(MainMenuActivity activity) {
 		this.activity = activity;
@@ -34,19 +37,7 @@
             // The entry is picked by the retry count, which is later stored as the sort order.
             Results obj = (Results) DataManager.getInstance().getRiders().get(retries);
             if (obj != null) {
-                String lang = "";
-                // Scans four day buckets; break leaves only the inner loop, so a live session in a
-                // later bucket replaces an earlier label, and with none live the label keeps its
-                // initial value.
-                for (int i = 0; i < 4; i++) {
-                    ArrayList<Session3> categories = (ArrayList<Session3>) obj.getDayBucket(i);
-                    for (Session3 s : categories) {
-                        if (s.isLive()) {
-                            lang = DataManager.categoryName(s.getCategory()) + "/" + s.getShortName();
-                            break;
-                        }
-                    }
-                }
+                String lang = liveSessionLabel(obj);
                 Intent intent = new Intent(activity, MediaPlayerService.class);
                 intent.putExtra(activity.getString(R.string.session_media_packet_url), mediaUrl);
                 intent.putExtra(activity.getString(R.string.audio_language), lang);
@@ -61,4 +52,30 @@
         }
 	}
 
+	/**
+	 * Label of the live session used for the audio language extra. Each day bucket contributes
+	 * its first live session; buckets are read in order, so a later bucket with a live session
+	 * replaces an earlier label. Returns an empty string when no session is live.
+	 */
+	private static String liveSessionLabel(Results obj) {
+        String lang = "";
+        for (int i = 0; i < DAY_BUCKET_COUNT; i++) {
+            Session3 live = firstLiveSession((ArrayList<Session3>) obj.getDayBucket(i));
+            if (live != null) {
+                lang = DataManager.categoryName(live.getCategory()) + "/" + live.getShortName();
+            }
+        }
+        return lang;
+	}
+
+	/** First live session in the bucket, or null when none is live. */
+	private static Session3 firstLiveSession(ArrayList<Session3> sessions) {
+        for (Session3 s : sessions) {
+            if (s.isLive()) {
+                return s;
+            }
+        }
+        return null;
+	}
+
 }
